Showing or hiding the measuring page is a hard cut: the page appears at its final position or vanishes in a single frame, so users cannot tell where it came from or went. It should glide in from the right edge when shown and back out to the right when hidden, in about 300 ms. A page that starts out hidden or shown must not animate on first display.

`MeasurePage` hides itself by setting `translationX` inside `graphicsLayer`. The value is `0f` when `show` is true and the display width in pixels when it is false, with nothing in between. When `show` flips, the layer takes the other value on the next frame. On a 1080-pixel-wide screen the present lines jump from 0 to 1080 or back, which is the hard cut.

The two end positions are already right, so only the path between them is missing. I animate a fraction with `animateFloatAsState`, where 0 means fully on screen and 1 means one screen width to the right, and I multiply it by the width. On the same screen, hiding now passes through values such as 540 at a fraction of 0.5 and settles on 1080, while showing runs the other way and settles on 0. I prefer this to `AnimatedVisibility`, which drops its content from composition once it is hidden. The existing comment says that the box and its state are meant to stay composed, and the offset approach keeps that. Animating the fraction instead of the pixel offset also means that a change in screen width moves a hidden page straight to the new offset and does not start a slide of its own.

The animated value is read inside the `graphicsLayer` block, through `.value` on the state object. Each animation frame therefore updates only the layer and does not recompose the page, which matters because the page holds the whole measuring content. That block now runs on every frame, so I do not want the `WindowManager` lookup and a new `Point` in it each time. I move the width into `remember`, keyed on `LocalConfiguration.current`, so that it is read again after a rotation or a resize. A plain `remember` without a key could keep a portrait width in landscape and leave part of the hidden page on screen.

On first composition `animateFloatAsState` starts at its target, so a page that begins hidden is at the full offset at once and does not sweep across the screen at launch. If `show` flips in the middle of a slide, the animation continues from the current fraction towards the new target, so there is no jump. One visible consequence is that the page stays partly on screen, and can still be touched there, for up to 300 ms after `show` becomes false. The signature does not change, so callers need no update. Whatever sits beneath the page is probably swapped at the same moment, and how that looks during the slide still has to be checked on a device.

A Compose test with a paused clock should pin down the behaviour. With `show` initially false, the offset equals the screen width on the first frame. After `show` becomes true, the offset lies strictly between 0 and the width partway through, and it is exactly 0 once the animation has finished. Hiding should mirror this.

@@ -17,11 +17,15 @@
 import android.provider.Settings
 import android.view.SurfaceView
 import android.view.WindowManager
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.app.ActivityCompat
 import com.monitor.kalmar.heartrate.App
 import com.monitor.kalmar.heartrate.function.heartmeasure.ui.CameraPermissionDialog
@@ -41,23 +45,28 @@
  */
 @Composable
 fun MeasurePage(show: Boolean, viewModel: MeasureViewModelWrapper, activity: MainActivity) {
+    // The display width in pixels, e.g. 1080 on a 1080-pixel-wide screen. It is read again when
+    // the configuration changes, for example after a rotation.
+    val screenWidth = remember(LocalConfiguration.current) {
+        val windowManager =
+            App.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        point.x.toFloat()
+    }
+    // 隐藏时向右平移一个屏幕宽度
+    // 0 is fully on screen, 1 is one whole screen width to the right.
+    val hiddenFraction = animateFloatAsState(
+        targetValue = if (show) 0f else 1f,
+        animationSpec = tween(durationMillis = 300)
+    )
     val modifier = Modifier
         .fillMaxSize()
         .graphicsLayer {
             // The offset is applied in the graphics layer, so hiding moves only the drawn output
-            // and keeps the box and its state composed.
-            translationX = if (show) {
-                0f
-            } else {
-                // 隐藏时向右平移一个屏幕宽度
-                val windowManager =
-                    App.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point = Point()
-                windowManager.defaultDisplay.getSize(point)
-                // The display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, shifts the
-                // box exactly one screen width to the right.
-                point.x.toFloat()
-            }
+            // and keeps the box and its state composed. Reading the animated value here updates
+            // the layer on each frame without recomposing the page.
+            translationX = hiddenFraction.value * screenWidth
         }
     Box(modifier = modifier) {
         val heartViewModel = viewModel.heartViewModel
